Most methods of the map view branch on its kind even where the two branches are identical, so a reader must compare them to learn that nothing differs. The test for whether an entry matches a key and value in the map is also written out separately for lookup and for removal, so the two can drift apart. Please rewrite the class so that a branch on kind appears only where the views really differ and entry matching is defined once, and have the class description say which operations depend on the kind. Results, exceptions and the order of mutability checks must stay the same.

The class serves two views over one map, an entry view for kind 0 and a key view for every other kind. That split is reasonable, but the code applies it everywhere, including places where it decides nothing. In add, addAll, clear, getSize, isEmpty, removeAll and retainAll, the case 0 branch and the default branch do exactly the same thing. Seven methods therefore look as though they depend on the kind when they don't.

The cost falls on whoever reads or changes the class next. A switch signals that the cases differ, so the natural reaction is to compare both sides for a subtle difference. In removeAll, for example, both sides call checkIsMutable and then super.removeAll, yet I have to read all of it to be sure. A later change can also land in one branch and miss the other, which would make the views diverge by accident.

The second problem matters more. contains and remove each hold their own version of entry matching: take the key, look up its index, read valuesArray at that index, and compare with Checks.areEqual. These have to agree, because an entry that the view claims to contain should be one it can remove. Today nothing enforces that except two nested blocks that happen to say the same thing.

So I collapse the seven methods to the single body they already share, and move entry matching into one private method, indexOfEntry. It returns the position of the matching pair, or -1 when the key is absent or its value differs. Returning a position rather than a boolean suits both callers: contains only asks whether it is non-negative, while remove needs the index to pass to removeAt.

I consider splitting the class into an entry view and a key view, which would eliminate the kind altogether. I decide against it, because the class is public and its kind is a public field, so other code probably builds or inspects it by kind. Splitting would push the change into those places for little extra gain. Keeping one class with fewer branches removes the real confusion without touching anything callers may depend on.

I also consider going further and letting one lookup serve both kinds, so that contains on the key view would become an index test as well. The key view currently calls map.containsKey, while remove uses map.indexOf. Those two probably agree, but that rests on how the map implements them, which still has to be checked. Since the rewrite promises unchanged behaviour, I leave containsKey where it is and share only the entry logic, which is demonstrably the same on both sides.

The order of calls in remove needs the most care. On the entry view, an argument that isn't a Map.Entry returns false before checkIsMutable is reached. On the key view, checkIsMutable runs first regardless of whether the key exists. I keep both. The entry case tests the type, returns false early if it fails, then checks mutability and only then searches. The key case checks mutability and then searches. After that, both paths share one ending that either returns false or calls removeAt.

That is also why the mutability check doesn't belong in the shared method. Lookup has to keep working on a map that can no longer be changed, and contains never calls checkIsMutable today. If indexOfEntry performed the check, reading from such a map would presumably start to throw. Leaving the check in remove keeps the shared method a pure search, and its parameter type of Map.Entry makes each caller deal with foreign objects in its own way.

Take an entry view over a map holding only a=1, and ask whether it contains a=2. The present code finds the key at index 0, compares 1 with 2, sets found to false and returns it. With the new code, indexOfEntry finds the same index, sees the values differ and returns -1, so contains returns false. Asking for a=1 gives index 0 from the shared method, and contains returns true, as it does now.

Removal on the same map follows the same pattern. Removing a=2 passes the mutability check, fails the value comparison and returns false without reaching removeAt, both before and after. Removing a=1 calls removeAt with 0 and returns true in both versions. Passing the bare string "a" to the entry view returns false without any mutability check, now as before, because a string isn't an entry.

A missing key deserves a closer look, since that is where a merged search could go wrong. The present code only touches valuesArray when the index is at least zero, so a negative result never becomes an array subscript. indexOfEntry keeps that guard by returning -1 first. It also asks the entry for its value only once the key has been found, as both blocks do now, so an entry with an unusual getValue is called no more often than before.

The bulk methods stay thin. removeAll and retainAll each check mutability and then hand over to the inherited implementation, for either kind. I don't try to make them smarter here, because how the superclass walks the elements is a separate matter. The unsupported methods still throw UnsupportedOperationException without a message, clear still empties the map itself, and size and emptiness still come straight from the map.

The comments need to move with the code. The explanation of what makes an entry present, and the remark that keys and values share positions, go to indexOfEntry, where the rule now lives. The notes on mutability stay in remove, beside the checks they describe. The class description gains a sentence naming the operations that look at the kind, so a reader gets the answer without scanning every method, and it's worth keeping that list honest if a branch is ever added.

Tests should pin down agreement and ordering rather than structure. For the entry view, I'd check that contains and remove give the same answer for a matching pair, a wrong value and an absent key. On a map that rejects changes, removing a non-entry from the entry view should return false, while removing a real entry should fail in checkIsMutable, and so should removing an absent key from the key view. Running add, addAll, clear, size and emptiness against both kinds would guard the methods that now have a single body.

@@ -10,6 +10,9 @@
  * bare keys. Lookups, size, emptiness, clearing and removals go straight to the backing map, while
  * adding is refused for both kinds. remove, removeAll and retainAll call checkIsMutable on the map
  * before changing it, and iteration goes to a RegistryIterator of the matching kind.
+ *
+ * Only contains, containsAll, remove and iterator look at the kind themselves. Every other
+ * operation runs the same code for both views.
  */
 public final class MapViewCollection extends SizedSet {
     public final byte kind;
@@ -26,22 +29,12 @@
      */
     @Override
     public final boolean add(Object element) {
-        switch(this.kind) {
-            case 0:
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
-        }
+        throw new UnsupportedOperationException();
     }
 
     @Override
     public final boolean addAll(Collection elements) {
-        switch(this.kind) {
-            case 0:
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
-        }
+        throw new UnsupportedOperationException();
     }
 
     /**
@@ -49,42 +42,35 @@
      */
     @Override
     public final void clear() {
-        byte kind = this.kind;
-        ResultTypeRegistry map = this.map;
-        switch(kind) {
-            case 0:
-                map.clear();
-                return;
-            default:
-                map.clear();
-        }
+        this.map.clear();
     }
 
     @Override
     public final boolean contains(Object o) {
-        byte kind = this.kind;
-        ResultTypeRegistry map = this.map;
-        switch(kind) {
+        switch(this.kind) {
             case 0:
-                // An entry counts as present only if its key is in the map and the value at that
-                // key's index equals the entry's value under Checks.areEqual. Any other argument
-                // yields false. With a map {a=1}, the entry a=1 is contained but a=2 is not.
-                boolean found = false;
-                if(o instanceof Map.Entry) {
-                    Map.Entry entry = (Map.Entry) o;
-                    int index = map.indexOf(entry.getKey());
-                    if(index >= 0) {
-                        // The value is read at the same index indexOf returned for the key, which
-                        // relies on keys and values sharing positions.
-                        Object[] values = map.valuesArray;
-                        found = Checks.areEqual(values[index], entry.getValue());
-                    }
-                }
-                return found;
+                return o instanceof Map.Entry && this.indexOfEntry((Map.Entry) o) >= 0;
             default:
                 // Key view: membership means the key is present, whatever its value.
-                return map.containsKey(o);
+                return this.map.containsKey(o);
         }
+    }
+
+    /**
+     * Returns the index of the pair matching the entry, or -1 if there is none. An entry matches
+     * only if its key is in the map and the value at that key's index equals the entry's value
+     * under Checks.areEqual. With a map {a=1}, the entry a=1 matches but a=2 does not.
+     */
+    private int indexOfEntry(Map.Entry entry) {
+        ResultTypeRegistry map = this.map;
+        int index = map.indexOf(entry.getKey());
+        if(index < 0) {
+            return -1;
+        }
+        // The value is read at the same index indexOf returned for the key, which relies on keys
+        // and values sharing positions.
+        Object[] values = map.valuesArray;
+        return Checks.areEqual(values[index], entry.getValue()) ? index : -1;
     }
 
     @Override
@@ -101,27 +87,13 @@
 
     @Override
     public final int getSize() {
-        byte kind = this.kind;
-        ResultTypeRegistry map = this.map;
-        switch(kind) {
-            case 0:
-                // Both kinds report the map's entry count, since each key has exactly one entry.
-                return map.length;
-            default:
-                return map.length;
-        }
+        // Both kinds report the map's entry count, since each key has exactly one entry.
+        return this.map.length;
     }
 
     @Override
     public final boolean isEmpty() {
-        byte kind = this.kind;
-        ResultTypeRegistry map = this.map;
-        switch(kind) {
-            case 0:
-                return map.isEmpty();
-            default:
-                return map.isEmpty();
-        }
+        return this.map.isEmpty();
     }
 
     @Override
@@ -138,68 +110,42 @@
 
     @Override
     public final boolean remove(Object element) {
-        byte kind = this.kind;
         ResultTypeRegistry map = this.map;
-        switch(kind) {
+        int index;
+        switch(this.kind) {
             case 0:
                 // Removing an entry needs both key and value to match. A non-entry argument
-                // returns false without calling checkIsMutable. With {a=1}, removing a=2 returns
-                // false and leaves the map as it is, while removing a=1 deletes the pair.
-                if(element instanceof Map.Entry) {
-                    Map.Entry entry = (Map.Entry) element;
-                    map.checkIsMutable();
-                    int index = map.indexOf(entry.getKey());
-                    if(index >= 0) {
-                        Object[] values = map.valuesArray;
-                        if(Checks.areEqual(values[index], entry.getValue())) {
-                            map.removeAt(index);
-                            return true;
-                        }
-                    }
+                // returns false without calling checkIsMutable.
+                if(!(element instanceof Map.Entry)) {
+                    return false;
                 }
-                return false;
+                map.checkIsMutable();
+                index = this.indexOfEntry((Map.Entry) element);
+                break;
             default:
                 // Key view: checkIsMutable runs before the lookup, even when the key turns out to
                 // be absent.
                 map.checkIsMutable();
-                int index = map.indexOf(element);
-                if(index < 0) {
-                    return false;
-                }
-                map.removeAt(index);
-                return true;
+                index = map.indexOf(element);
         }
+        if(index < 0) {
+            return false;
+        }
+        map.removeAt(index);
+        return true;
     }
 
     @Override
     public final boolean removeAll(Collection elements) {
-        byte kind = this.kind;
-        ResultTypeRegistry map = this.map;
-        switch(kind) {
-            case 0:
-                // Bulk removal checks mutability once and then delegates to the inherited
-                // implementation.
-                map.checkIsMutable();
-                return super.removeAll(elements);
-            default:
-                map.checkIsMutable();
-                return super.removeAll(elements);
-        }
+        // Bulk removal checks mutability once and then delegates to the inherited implementation.
+        this.map.checkIsMutable();
+        return super.removeAll(elements);
     }
 
     @Override
     public final boolean retainAll(Collection elements) {
-        byte kind = this.kind;
-        ResultTypeRegistry map = this.map;
-        switch(kind) {
-            case 0:
-                // retainAll follows the same order: the mutability check first, then the inherited
-                // version.
-                map.checkIsMutable();
-                return super.retainAll(elements);
-            default:
-                map.checkIsMutable();
-                return super.retainAll(elements);
-        }
+        // retainAll follows the same order: the mutability check first, then the inherited version.
+        this.map.checkIsMutable();
+        return super.retainAll(elements);
     }
 }
